The splash entry bean carries a start time, an end time and image addresses, but it cannot answer the one question every user of it has: can this entry be shown right now? Today that decision is made by hand at the call site, which compares the current time with the two bounds and never looks at whether there is any image at all. The bean should be able to say whether a given moment is inside its display window, how long the window still has to run, and whether it has something to show. The JSON form and existing callers must stay as they are.

The class is a plain carrier. copyFrom fills it from the protobuf message, fromJson and toJson move it in and out of the cached text, and toString prints it. The fields that decide whether a splash can be displayed, startTime, endTime, imageUrl and localImageUrl, are public and bare. Elsewhere in the program the screen model checks `currentTimeMillis >= splashInfo.startTime && currentTimeMillis <= splashInfo.endTime` inline. That is the only place the meaning of the two times is spelled out: both bounds are inclusive and both are compared with System.currentTimeMillis(), so they are epoch milliseconds.

This is the gap. The bean owns the data, but the rule for using it lives in a caller, written as a raw expression. Any second place that needs to decide whether to show a splash, such as a view model or a preload step, has to copy that comparison and get the inclusive ends right. Nothing stops a copy from using `<` instead of `<=`. No caller can ask how long a window still has left. The inline check also ignores whether the entry has an image. An entry whose imageUrl came through empty from the server, and which never had a localImageUrl stored, passes the time check and would probably produce a blank splash.

I want the bean to answer these questions itself and express each rule once. The core is isInDisplayWindow(long nowMillis). It is built on two smaller predicates, hasStarted (now >= startTime) and hasEnded (now > endTime), and returns true only when the first holds and the second does not. That is exactly the caller's expression, so if the model later calls the method instead of comparing by hand, nothing changes. For the time left I add remainingDisplayMillis(long nowMillis), which returns endTime - nowMillis inside the window and 0 outside it. hasImage() is true when either imageUrl or localImageUrl is non-empty. canShowAt(long nowMillis) combines the image check with the window check, and canShowNow() passes System.currentTimeMillis() to canShowAt.

Every time-based method takes the moment as a parameter. I considered letting them all read the clock, but then a test could not pin the boundaries without sleeping or mocking static time. Only canShowNow reads the clock, as a convenience for call sites that want it. This also lets one caller take a single timestamp and run several checks against it without the clock moving between them.

Gson serializes fields, not methods, so adding methods leaves toJson's output unchanged. An entry cached before this change also reads back the same through fromJson. I deliberately add no fields, not even a cached "valid" flag, because that would slip into the stored JSON and change what the shared preferences hold. For the same reason copyFrom, fromJson, toJson and toString stay as they are.

I use FP.isEmpty for the image check because the file already calls it that way on a String, in fromJson. imageUrl is assigned a string from the message and localImageUrl is printed as one in toString, so both are probably Strings declared in BaseSplashInfo. The overload resolves the same way as the existing call. I do not set or change localImageUrl. I only read it, because a splash whose image is already stored on the device is showable even if the remote address is empty.

I leave status out of canShowAt on purpose. The file gives no meaning for its values. There is only the comment "状态" and an int copied from the message. Guessing that some value means "enabled" would put an unproven rule into the one method callers are meant to trust. If the status values get documented later, the check belongs in canShowAt, and every caller picks it up at once. That is part of the reason to centralise the rule.

Some edge cases need care. If the server sends endTime earlier than startTime, no moment can satisfy both hasStarted and !hasEnded, so isInDisplayWindow is always false and remainingDisplayMillis is always 0. That is the safe answer, and it needs no special branch. I say so in the method comment so nobody adds a branch later. Both fields default to 0 on a fresh or partly filled object, so the window is the single instant 0. Real clock values are never there, so such an object is never in its window. At the exact end instant the entry still counts as inside the window, because the caller's check is inclusive, and the remaining time there is 0. A caller should read 0 as "this is the last moment", not "outside". I accept that small ambiguity rather than make the end exclusive and disagree with the existing comparison. Inside the window, nowMillis lies between startTime and endTime, so the subtraction cannot go negative.

Some worked values. Take startTime = 1000, endTime = 2000 and imageUrl = "a.png". At now = 2000 the caller's inline expression gives true, and isInDisplayWindow(2000) gives true, hasEnded(2000) false, remainingDisplayMillis(2000) 0, canShowAt(2000) true. At now = 1500 the remaining time is 500. At now = 2500 the inline expression gives false, and so do isInDisplayWindow and canShowAt; hasEnded gives true and remainingDisplayMillis gives 0. At now = 999, hasStarted is false and the remaining time is again 0. Now clear both imageUrl and localImageUrl at now = 1500. Today's time-only check says true, while canShowAt(1500) says false because hasImage() is false. That is the one new answer the change brings, and it reaches callers only once they choose to call it.

Besides the methods, I update the comments that describe the data. The header comment lists the conversions the class performs, so it gets a sentence saying the display checks read fields only and add nothing to the JSON form. The class Javadoc gets one line saying the bean can decide whether it is displayable. The startTime and endTime comments state the unit and that each bound is inclusive, matching the existing comparison. These comments are what stop the next reader from bringing back an off-by-one at the end boundary.

A test should pin both boundaries with fixed times: now equal to startTime and now equal to endTime must be in the window, and one millisecond either side must not. It should cover an inverted window with endTime below startTime, and the remaining time at both ends and in the middle. It should cover hasImage for each of the four combinations of empty and non-empty imageUrl and localImageUrl. Finally, a round trip through toJson and fromJson should show that the text is unchanged by the new methods.

@@ -2,6 +2,8 @@
  * Describes one splash screen entry and converts it between a protobuf message, JSON text and this
  * object. copyFrom fills the fields from a received SplashScreen message. fromJson and toJson
  * round-trip the whole object through Gson, including the fields inherited from BaseSplashInfo.
+ * The display checks tell whether the entry falls inside its start/end window at a given moment
+ * and whether it has an image to show; they read fields only and add nothing to the JSON form.
  */
 package com.fentezo.hagotv.framework.bean;
 
@@ -14,6 +16,7 @@
 /**
  * Description:
  * Used:开屏信息实体类
+ * Also decides whether the entry is displayable at a given time.
  */
 public class SplashInfo extends BaseSplashInfo {
 
@@ -39,10 +42,12 @@
     public int status;
     /**
      * 开屏开始时间
+     * Epoch milliseconds, compared with System.currentTimeMillis(); the start is inclusive.
      */
     public long startTime;
     /**
      * 开屏结束时间
+     * Epoch milliseconds, compared with System.currentTimeMillis(); the end is inclusive.
      */
     public long endTime;
     /**
@@ -72,6 +77,47 @@
     }
 
     /**
+     * Whether the display window has begun at the given moment.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= startTime;
+    }
+
+    /**
+     * Whether the display window is already over at the given moment.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside [startTime, endTime], both ends inclusive.
+     * A window whose end is before its start never matches.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isInDisplayWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    /**
+     * Time left until the window closes, or 0 when the moment is outside the window.
+     * At the inclusive end instant the entry is still in its window and 0 is returned.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long remainingDisplayMillis(long nowMillis) {
+        if (!isInDisplayWindow(nowMillis)) {
+            return 0;
+        }
+        return endTime - nowMillis;
+    }
+
+    /**
      * json转换
      *
      * @param jsonInfo            json数据
@@ -93,6 +139,30 @@
         return new Gson().toJson(splashInfo);
     }
 
+    /**
+     * Whether there is a remote or local image to display.
+     */
+    public boolean hasImage() {
+        return !FP.isEmpty(imageUrl) || !FP.isEmpty(localImageUrl);
+    }
+
+    /**
+     * Whether the entry can be shown at the given moment: it has an image and the moment is inside
+     * its display window.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean canShowAt(long nowMillis) {
+        return hasImage() && isInDisplayWindow(nowMillis);
+    }
+
+    /**
+     * Same as canShowAt with the current system time.
+     */
+    public boolean canShowNow() {
+        return canShowAt(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return "SplashInfo{" +
